The backup mode window can disagree with itself. Reopened after a mode was chosen, it shows that mode's content with no radio item checked, and a rebuild can check an item the user only highlighted. After a UTL file is added, the last row is selected whichever file it holds, and if the list cannot be reloaded the window carries on as if a table were there. The checked item and the content must always match, changing mode should replace only the content below the radio list, and the added file should be selected, with focus returning to the radio list when no table is shown.

I start from what decides the window's appearance. The content comes from the static tableMode, which survives closing the window, as its own comment says. The checked radio item comes from somewhere else: createRadioList looks at the previous radioBoxList of the same instance and, when there is none, leaves radioSelectedIndex at -1. Two sources for one fact is the root of the trouble.

A concrete case makes it plain. The user picks the second item, so tableMode becomes UTL_TABLE, and closes the window. The window manager creates a new ProtectedOraSapDBWindow when the window is opened, so radioBoxList is null there. Under the present lines radioSelectedIndex stays -1 and nothing is checked, yet init switches on UTL_TABLE and shows the UTL content. With the index taken from the mode it is 1, and the second item is checked above the content it belongs to.

The second mismatch sits in the same place. The value carried over a rebuild is getSelectedIndex, which in this library is the highlighted row, not the checked one. Someone who has checked item 0 and merely moved the highlight to item 1 gets item 1 checked at the next rebuild, while tableMode is still CLIENT_TABLE. A fresh list with nothing checked probably has its first row highlighted already, so even an untouched list can gain a check mark for a mode that is not active.

I could cure only that second case by reading the checked index instead, but a newly opened window would still have no earlier list to read. I could also reset tableMode to NO_TABLE in the constructor, but that throws away a choice the static field deliberately keeps. Making tableMode the only source covers both cases and keeps the remembered mode, so that is what I choose.

For that, each mode needs to know its radio position. The listener currently holds the mapping as a switch with 0, 1 and a default, and createRadioList would need the reverse. I put the index on the TABLE_MODE constants, 0 for CLIENT_TABLE, 1 for UTL_TABLE and -1 for NO_TABLE, with one lookup from index to mode that falls back to NO_TABLE. The constant names stay, and so does the static field with its type, since subclasses or neighbours in the package may refer to them.

The listener also does more than it has to. Choosing a mode calls init, which throws away the radio list the user is operating at that very moment, along with the main panel, and builds the window again. Only the part below the list depends on the mode. So I give that part its own contentPanel, filled by fillContentPanel, and the listener refills just that. The radio list object survives, and its highlight and check mark need no copying.

The layout should come out the same. The nested panel uses a vertical LinearLayout and is added with Fill, so the children keep the alignment data they have now relative to the same width. With NO_TABLE the panel is empty and should take no rows. Resizing after the swap relies on the toolkit noticing that the panel has changed; I expect that to work, but it is worth checking on a real terminal in case the base class fixes the window size.

updateWindow is a different matter. I let init remain a full rebuild, because other windows probably rely on it when they hand control back. It creates a new radio list each time, but since that list is now set from tableMode, it comes out right without consulting its predecessor. The listener still has to be attached after the index is set, now for a sharper reason: on the first build contentPanel does not exist yet when createRadioList runs.

Adding a file has its own faults. After registration the code appends a row to tableParametersUtl, then calls init, which loads the parameters again from the service, so the appended row has no lasting effect. Then it takes getRowCount() - 1 as the row of the new file. That is true only if the service lists new files last. Suppose the reloaded list is /db/a.utl, /db/b.utl, /db/c.utl and the user has just added /db/b.utl. The present lines select index 2, which is /db/c.utl; pressing Enter there would then open the wrong file's sections. Comparing paths selects index 1.

I compare absolute File objects, not raw strings, so a chosen path that is relative still matches its absolute form in the table. I do not canonicalise, because that touches the disk and can throw for what is only a cursor position. If the service reports the path in another spelling, for example through a resolved link, no row matches and I fall back to the last row, which is today's behaviour. That is a reasonable guess and never worse than now.

The reload can also fail. The RestClientException is caught and shown as a dialog, and afterwards the add handler goes straight on to utlFileTable.getTable(). If the list was empty before, no table has ever been created in this window, and that is a NullPointerException right after the error dialog. If there was a table, the handler focuses an old one that is no longer part of the window. I therefore set utlFileTable to null at the start of every refill, so that it is non-null only when a table is actually on display, and the handler can ask exactly that question.

When there is no table, focus has to go somewhere. The add button that held it has just been removed with the rest of the content, and the radio list is the one control in the panel that is always there, so I send focus to it. The order in the failure case stays as it is: dialog first, then the window with the radio list alone, because the list is fetched before anything is put into the panel.

The checks on the chosen file stay untouched, including message 15476 and the test for .utl anywhere in the absolute path, and so does registering before any local change. A failed registration still shows its dialog and returns before the content is refilled. The header comment and the comments on the field and the radio list describe the old rebuild, so they need rewording along with the code.

For tests, the mapping is the easy part to pin: 0, 1 and -1 give CLIENT_TABLE, UTL_TABLE and NO_TABLE, and any other index such as 5 gives NO_TABLE. With a stand-in REST client I would also want a window opened while tableMode is UTL_TABLE to have item 1 checked, a highlight moved without checking to leave the checked item alone after updateWindow, the middle file of three to be selected after it is added, and a failed reload to leave the focus on the radio list without an exception.

@@ -1,10 +1,11 @@
 /*
  * A window that chooses the backup mode from a two-item radio list and shows content for the
- * chosen mode. The static tableMode decides what init adds: a button that configures the unnamed
- * client section, or a UTL file table loaded from the REST client with an add button. Changing the
- * radio selection sets tableMode and calls init, which rebuilds the whole panel and the window.
- * Adding a UTL file validates the chosen file, registers it through REST and then rebuilds. The OK
- * button saves the profile through WindowManager and closes the window.
+ * chosen mode. The static tableMode decides both which radio item is checked and what the content
+ * panel below the list holds: a button that configures the unnamed client section, or a UTL file
+ * table loaded from the REST client with an add button. Changing the radio selection sets tableMode
+ * and refills the content panel only, so the radio list stays in place. Adding a UTL file validates
+ * the chosen file, registers it through REST, refills the content panel and selects the added file.
+ * The OK button saves the profile through WindowManager and closes the window.
  */
 package com.ibm.storage.snapshot.configuration.gui2.windows.orasap;
 
@@ -37,21 +38,49 @@
 
 	private static final ExtLogger logger = ExtLogger.create(ProtectedOraSapDBWindow.class);
 	protected Panel mainPanel;
+	/** the part of mainPanel below the radio list, refilled whenever the mode changes */
+	private Panel contentPanel;
 	protected RadioBoxList<String> radioBoxList;
 	protected ConfigTable utlFileTable;
 	protected ConfigTable.TableParameters tableParametersUtl;
 
 	/**
 	 * CLIENT_TABLE and UTL_TABLE match the two radio items, and NO_TABLE shows only the radio
-	 * list.
+	 * list with no item checked.
 	 */
 	protected enum TABLE_MODE {
-		CLIENT_TABLE, UTL_TABLE, NO_TABLE
+		CLIENT_TABLE(0), UTL_TABLE(1), NO_TABLE(-1);
+
+		// The index follows the add order in createRadioList: 0 is the standalone item and 1 is
+		// the with-ERP item. -1 stands for no item.
+		private final int radioIndex;
+
+		private TABLE_MODE(int radioIndex) {
+			this.radioIndex = radioIndex;
+		}
+
+		int getRadioIndex() {
+			return radioIndex;
+		}
+
+		/**
+		 * Returns the mode of the radio item at the given index, or NO_TABLE when no item has
+		 * that index.
+		 */
+		static TABLE_MODE fromRadioIndex(int index) {
+			for (TABLE_MODE mode : values()) {
+				if (mode.radioIndex == index) {
+					return mode;
+				}
+			}
+			return NO_TABLE;
+		}
 	};
 
 	/**
 	 * The field is static, so it is shared by every instance of this window and keeps its value
-	 * after the window is closed.
+	 * after the window is closed. A window that is opened later starts in this mode, with the
+	 * matching radio item checked.
 	 */
 	protected static TABLE_MODE tableMode = TABLE_MODE.NO_TABLE;
 
@@ -59,22 +88,9 @@
 
 		@Override
 		public void onSelectionChanged(int selectedIndex, int previousSelection) {
-			// The index follows the add order in createRadioList: 0 is the standalone item and 1
-			// is the with-ERP item.
-			switch (selectedIndex) {
-			case 0:
-				tableMode = TABLE_MODE.CLIENT_TABLE;
-				break;
-
-			case 1:
-				tableMode = TABLE_MODE.UTL_TABLE;
-				break;
-			default :
-				tableMode = TABLE_MODE.NO_TABLE;
-			}
-
-			// rebuild the whole window for the new mode
-			init();
+			tableMode = TABLE_MODE.fromRadioIndex(selectedIndex);
+			// the radio list stays as it is, only the content below it changes
+			fillContentPanel();
 		}
 	};
 
@@ -86,8 +102,8 @@
 	protected void init() {
 		logger.entry();
 
-		// createRadioList reads the previous radioBoxList before this assignment replaces it,
-		// which is how the selection survives a rebuild.
+		// createRadioList checks the item of the current tableMode, and fillContentPanel uses the
+		// same field, so the two always agree after a rebuild.
 		mainPanel = new Panel();
 		radioBoxList = createRadioList();
 
@@ -97,8 +113,25 @@
 				ProtectedAppsSelectorWindowStrings.getBackupModeString())),
 				LinearLayout.createLayoutData(LinearLayout.Alignment.Fill));
 
-		// Only the UTL branch can throw here; on failure an error dialog is shown and the window
-		// is still built with the radio list alone.
+		contentPanel = new Panel(new LinearLayout(Direction.VERTICAL));
+		mainPanel.addComponent(contentPanel, LinearLayout.createLayoutData(LinearLayout.Alignment.Fill));
+		fillContentPanel();
+
+		super.buildWindow();
+		logger.exit();
+	}
+
+	/**
+	 * Empties the content panel and fills it again for the current tableMode. In UTL mode the file
+	 * list is loaded from the REST client each time.
+	 */
+	private void fillContentPanel() {
+		contentPanel.removeAllComponents();
+		// stays null unless the UTL branch below really shows a table
+		utlFileTable = null;
+
+		// Only the UTL branch can throw here; on failure an error dialog is shown and the content
+		// panel stays empty, which leaves the radio list alone in the window.
 		try {
 			switch (tableMode) {
 			case CLIENT_TABLE:
@@ -114,9 +147,9 @@
 				Panel clientSectionButtonPanel = new Panel(new LinearLayout());
 				clientSectionButtonPanel.addComponent(showClientSection,
 						LinearLayout.createLayoutData(LinearLayout.Alignment.Center));
-				mainPanel.addComponent(clientSectionButtonPanel.withBorder(Borders.singleLine()),
+				contentPanel.addComponent(clientSectionButtonPanel.withBorder(Borders.singleLine()),
 						LinearLayout.createLayoutData(LinearLayout.Alignment.Fill));
-				mainPanel.addComponent(new Label(ProtectedAppsSelectorWindowStrings.getSPSClientSectionHelpString()),
+				contentPanel.addComponent(new Label(ProtectedAppsSelectorWindowStrings.getSPSClientSectionHelpString()),
 						LinearLayout.createLayoutData(LinearLayout.Alignment.Beginning));
 				break;
 			case UTL_TABLE:
@@ -124,17 +157,17 @@
 				// returns false, so a label is shown instead of a table.
 				if (createTableParametersUtl()) {
 					utlFileTable = createTableUTL();
-					mainPanel.addComponent(utlFileTable.getTable().withBorder(Borders.singleLine()),
+					contentPanel.addComponent(utlFileTable.getTable().withBorder(Borders.singleLine()),
 							LinearLayout.createLayoutData(LinearLayout.Alignment.Fill));
 				} else {
-					mainPanel.addComponent(new Label(
+					contentPanel.addComponent(new Label(
 							ProtectedAppsSelectorWindowStrings.getEmptyUtlFileListString()).withBorder(Borders.singleLine(
 									ProtectedAppsSelectorWindowStrings.getUtlFileListString())),
 							LinearLayout.createLayoutData(LinearLayout.Alignment.Fill));
 				}
-				mainPanel.addComponent(getAddUtlFileButton(), LinearLayout.createLayoutData(LinearLayout.Alignment.Beginning));
-				mainPanel.addComponent(new EmptySpace());
-				mainPanel.addComponent(new Label(ProtectedAppsSelectorWindowStrings.getUtlFileListHelpString()),
+				contentPanel.addComponent(getAddUtlFileButton(), LinearLayout.createLayoutData(LinearLayout.Alignment.Beginning));
+				contentPanel.addComponent(new EmptySpace());
+				contentPanel.addComponent(new Label(ProtectedAppsSelectorWindowStrings.getUtlFileListHelpString()),
 						LinearLayout.createLayoutData(LinearLayout.Alignment.Fill));
 				break;
 			default:
@@ -143,9 +176,34 @@
 		} catch (RestClientException e) {
 			WindowManager.getInstance().getDialogBuilder().showErrorDialog(e.getMessage());
 		}
-
-		super.buildWindow();	
-		logger.exit();
+	}
+
+	/**
+	 * Moves the focus to the table row of the given file. When no table is shown, because the list
+	 * is empty or could not be loaded, the focus goes to the radio list.
+	 */
+	private void focusUtlFile(File utlFile) {
+		if (utlFileTable == null) {
+			radioBoxList.takeFocus();
+			return;
+		}
+		utlFileTable.getTable().takeFocus();
+		utlFileTable.getTable().setSelectedRow(findUtlFileRow(utlFile));
+	}
+
+	/**
+	 * Returns the index of the table row that holds the path of the given file, or the last row
+	 * when the path is listed in another spelling.
+	 */
+	private int findUtlFileRow(File utlFile) {
+		int lastRow = utlFileTable.getTable().getTableModel().getRowCount() - 1;
+		for (int i = 0; i <= lastRow; i++) {
+			List<String> row = utlFileTable.getTable().getTableModel().getRow(i);
+			if (new File(row.get(0)).getAbsoluteFile().equals(utlFile.getAbsoluteFile())) {
+				return i;
+			}
+		}
+		return lastRow;
 	}
 
 	private Button getAddUtlFileButton() {
@@ -183,13 +241,10 @@
 						WindowManager.getInstance().getDialogBuilder().showErrorDialog(e.getMessage());
 						return;
 					}
-						tableParametersUtl.addRow(Arrays.asList(new String[] {newUtlFile.toString() }));
-					// init rebuilds the panel, and in UTL mode it reloads the table parameters
-					// from the REST client.
-					init();
-					utlFileTable.getTable().takeFocus();
-					// The last row is selected, so a table with 3 rows selects index 2.
-					utlFileTable.getTable().setSelectedRow(utlFileTable.getTable().getTableModel().getRowCount() - 1);
+					// The list is loaded again from the REST client, so the row of the added file
+					// is looked up afterwards.
+					fillContentPanel();
+					focusUtlFile(newUtlFile);
 				}
 			}
 		});
@@ -197,22 +252,20 @@
 	}
 
 	private RadioBoxList<String> createRadioList() {
-		// -1 marks the first build, when no earlier list exists, so no item is checked.
-		int radioSelectedIndex = -1;
-		if (radioBoxList != null) {
-			radioSelectedIndex = radioBoxList.getSelectedIndex();
-		}
+		// -1 marks NO_TABLE, so no item is checked.
+		int radioSelectedIndex = tableMode.getRadioIndex();
 		RadioBoxList<String> radioBox = new RadioBoxList<String>();
+		// the add order has to match the radio indexes in TABLE_MODE
 		radioBox.addItem(ProtectedAppsSelectorWindowStrings.getSPSStandaloneString());
 		radioBox.addItem(ProtectedAppsSelectorWindowStrings.getSPSWithErpString());
 		if (radioSelectedIndex >= 0) {
-			// Both the checked and the highlighted index are restored so a rebuild keeps the
-			// user's choice.
+			// Both the checked and the highlighted index are set, so a rebuilt or newly opened
+			// window shows the mode that its content belongs to.
 			radioBox.setCheckedItemIndex(radioSelectedIndex);
 			radioBox.setSelectedIndex(radioSelectedIndex);
 		}
-		// The listener is attached only after the index is restored, so restoring does not reach
-		// RadioBoxListener and re-enter init.
+		// The listener is attached only after the index is set, so setting it does not reach
+		// RadioBoxListener before init has created the content panel.
 		radioBox.addListener(new RadioBoxListener());
 
 		return radioBox;
